The cash checkout screen decides what a paid, failed or still-pending trade does in several separate places. The submit response handler repeats its whole success and pending handling once for member-code payments and once without, and the two copies differ only in a true/false argument. The completion callback of the payment loading view restates the same paid and failed steps a third time. Any future change to the outcome risks being applied to one copy and not the others. Each outcome should be handled once, and what the clerk and customer see, hear and end up with must not change.

Today the fragment learns a trade's result from two sources. The first is the pay request callback posted from the confirm button. The second is the PayLoadingView listener, which reports a result through onPaySuccess once the loading view has followed a pending trade to its end. Both react to the server's payStatus. Status 2 is a failure: a used member code is marked expired, the "支付失败" toast or the server message is shown, the fail sound plays and the app goes back to MainActivity. Status 1 is success: the "支付成功" toast or the server message is shown, the success sound plays, the cart is cleared and the app goes back to MainActivity. Those same statements appear in both places, written out by hand each time.

The submit callback makes this worse. After the shared status 2 check, it splits on memberPayUsed and then writes the status 1 branch and the pending branch twice. I compared them line by line. The only difference is the literal passed to payLoadingView.setTradeInfo: true inside the memberPayUsed branch and false in the other. In both cases that literal is just the current value of memberPayUsed. The split adds no behaviour, but it doubles the code that has to stay in sync. The pending guard is written as (payLoadingView == null || !payLoadingView.isShown()) && payLoadingView != null, and it appears three times: twice in onSuccess and once in onFailure. Its own comment already admits that it reduces to "exists and is not already on screen".

My plan is to give each outcome one private method and have every caller use it. finishPaid covers toast, success sound, clearing the cart and returning. finishFailed covers expiring a used member code, toast, fail sound and returning without clearing the cart. followUpPending hands a trade to the loading view. It returns early when the view is missing or already showing, and otherwise stores the trade in payResp, calls setTradeInfo with memberPayUsed and shows the view. Because the flag comes from the field, the member and non-member branches of the submit callback merge into one plain chain on payStatus: 2, then 1, then anything else.

Analytics stays out of these helpers. The submit callback calls CashierAnalytics.trackPaymentFailure(message) before the failure steps and trackPaymentSuccess(request.payMethodList) before the success steps. onPaySuccess calls neither. If the tracking moved into the helpers, results resolved through the loading view would start being reported, and that is a change the task does not ask for. So the two tracking calls stay in the submit callback, just before the helper calls, in the same order as today.

The cancel flow inside onBack also reacts to payStatus, but I leave it alone. Its status 2 means "cancelled", with the "撤单成功" toast and no sound. Its status 1 means "already paid, cannot be cancelled", with a different toast and again no sound. The steps are similar but not the same, and forcing them through finishPaid or finishFailed would add sounds to the cancel path. It is a separate outcome and stays written out where it is.

Ordering matters here, because the clerk hears and sees these steps in sequence. In onPaySuccess the view is dismissed first, then the status branch runs, and backToActivity is called once at the end for every status. In the new version the dismiss still comes first. Status 2 calls finishFailed, whose last step is the return to MainActivity after the fail sound, which matches today. Status 1 calls finishPaid: toast, success sound, clear, then return, again the same order. Any other status only returns, so I keep an explicit else branch for that. Without it an unknown status would leave the user stranded on this screen.

payResp needs care. In onSuccess it is assigned before any branching, and onBack depends on that to cancel the trade. I keep that assignment. followUpPending assigns it again, to the same object, which does no harm. In onFailure today payResp is replaced only when the loading view is actually shown, and only by the fresh PayResp carrying request.tradeUUID. Because followUpPending assigns payResp after its early return, the onFailure path keeps exactly that rule. The only new thing in onFailure is that the fresh PayResp is built before the visibility check, even when it ends up unused. Nothing can observe that object.

I put followUpPending next to isPayLoadingShown and let it use that method, so the "is it on screen" test lives in one place. isPayLoadingShown stays public and unchanged. PayActivity creates this fragment and checks whether the current fragment is a CashFragment, so it probably asks this method before acting on back presses. Its signature and result must stay as they are. The early return in followUpPending is payLoadingView == null || isPayLoadingShown(). That is exactly the negation of today's reduced guard, so a second response still cannot show the view twice.

Here is a concrete case. Suppose a member code was used (memberPayUsed is true) and the server answers with payStatus 1 and an empty payMessage. Today the code runs trackPaymentSuccess with the pay method list, shows "支付成功", plays the success sound, clears the cart and returns. With the new code the chain reaches the status 1 branch, tracks the same list and calls finishPaid, which shows "支付成功", plays success, clears and returns. The outcome is identical. Now suppose no member code was used, the server answers with payStatus 0 and the loading view is hidden. Today the non-member branch calls setTradeInfo(data, false) and shows the view. The new code calls followUpPending(data), which calls setTradeInfo(data, memberPayUsed) with memberPayUsed false, and shows the view.

A network failure while the loading view is already visible should do nothing beyond the analytics call and dismissing the waiting view. Today the guard is false, payResp keeps its earlier value and the view is left alone. With the new code followUpPending returns at isPayLoadingShown(), payResp is not touched, and the result is the same. If the view is hidden, both versions store a PayResp that carries only the request's tradeUUID, pass it with the current memberPayUsed, and show the view. The cart is not touched in either version.

finishPaid and finishFailed use soundPlayer without a null check, as the inline code does today. Both are reached only from callbacks set up inside onViewCreated, after soundPlayer is created there. The isActivityAlive checks in the submit callbacks stay where they are, ahead of any helper call, so late responses still skip all UI work. The helpers do not repeat that check. onPaySuccess has never had it, and adding it would be a separate change.

Some comments describe the old inline structure and have to change so they stay true. The onPaySuccess comment now says status 2 ends as a failed payment, status 1 as a paid one, and anything else only returns. The note that "both branches act the same way" goes away along with the branches it described. The comments about storing the response for onBack, and about onFailure replacing the server data with a fresh PayResp, stay close to the code they explain. The memberPayUsed field comment is still accurate, because the flag is still passed to setTradeInfo and still decides the expiry in finishFailed.

A test should drive the submit callback with payStatus 1, 2 and a pending value, once with memberPayUsed true and once with it false. It should check the toast text, which sound plays, whether the cart is cleared, whether the member code is marked expired, and the flag that reaches setTradeInfo. It should repeat the same status matrix through onPaySuccess and check that no analytics call happens there. It should also call onFailure twice in a row and check that the second call neither shows the view again nor replaces payResp.

@@ -125,6 +125,30 @@
     private boolean hasDiscount() {
         return CashierCart.getInstance().getDiffAmountText() != null
                 && CommonTools.compareMoney(Double.valueOf(CashierCart.getInstance().getDiffAmountText()), 0) > 0;
+    }
+
+    /**
+     * Ends the flow for a trade the server reports as paid: toast, success sound, cleared cart and
+     * back to MainActivity.
+     */
+    private void finishPaid(PayResp resp) {
+        CommonTools.showToast(TextUtils.isEmpty(resp.payMessage) ? "支付成功" : resp.payMessage);
+        soundPlayer.playSuccess();
+        CashierCart.getInstance().clearCart();
+        ActivityManager.getInstance().backToActivity(MainActivity.class);
+    }
+
+    /**
+     * Ends the flow for a trade the server reports as failed. A used member code is marked
+     * expired, the fail sound plays and the app returns to MainActivity without clearing the cart.
+     */
+    private void finishFailed(PayResp resp) {
+        if (memberPayUsed) {
+            CashierCart.getInstance().setMemberCodeExpire(true);
+        }
+        CommonTools.showToast(TextUtils.isEmpty(resp.payMessage) ? "支付失败" : resp.payMessage);
+        soundPlayer.playFail();
+        ActivityManager.getInstance().backToActivity(MainActivity.class);
     }
 
     @Override
@@ -301,22 +325,16 @@
 
             @Override
             public void onPaySuccess(PayResp resp) {
-                // The view is dismissed first. Status 2 expires a used member code and plays the
-                // fail sound, and status 1 plays success and clears the cart. Any other status
-                // does neither, and every case returns to MainActivity.
+                // The view is dismissed first. Status 2 ends as a failed payment and status 1 as
+                // a paid one; any other status only returns to MainActivity.
                 payLoadingView.dismiss();
                 if (resp.payStatus == 2) {// payment failed
-                    if (memberPayUsed) {
-                        CashierCart.getInstance().setMemberCodeExpire(true);
-                    }
-                    CommonTools.showToast(TextUtils.isEmpty(resp.payMessage) ? "支付失败" : resp.payMessage);
-                    soundPlayer.playFail();
+                    finishFailed(resp);
                 } else if (resp.payStatus == 1) {
-                    CommonTools.showToast(TextUtils.isEmpty(resp.payMessage) ? "支付成功" : resp.payMessage);
-                    soundPlayer.playSuccess();
-                    CashierCart.getInstance().clearCart();
-                }
-                ActivityManager.getInstance().backToActivity(MainActivity.class);
+                    finishPaid(resp);
+                } else {
+                    ActivityManager.getInstance().backToActivity(MainActivity.class);
+                }
             }
         });
         tvSure.setOnClickListener(new ThrottledClickListener() {
@@ -423,45 +441,12 @@
                                 // A failed payment is final here: it plays the fail sound and
                                 // returns to MainActivity without clearing the cart.
                                 CashierAnalytics.trackPaymentFailure(message);
-                                if (memberPayUsed) {
-                                    CashierCart.getInstance().setMemberCodeExpire(true);
-                                }
-                                CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付失败" : data.payMessage);
-                                soundPlayer.playFail();
-                                ActivityManager.getInstance().backToActivity(MainActivity.class);
-                                return;
-                            }
-                            // Both branches act the same way; they differ only in the flag passed
-                            // to setTradeInfo.
-                            if (memberPayUsed) {
-                                if (data.payStatus == 1) {// payment succeeded
-                                    CashierAnalytics.trackPaymentSuccess(request.payMethodList);
-                                    CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付成功" : data.payMessage);
-                                    soundPlayer.playSuccess();
-                                    CashierCart.getInstance().clearCart();
-                                    ActivityManager.getInstance().backToActivity(MainActivity.class);
-                                } else {// still pending: let PayLoadingView follow up
-                                    // The condition reduces to "exists and is not already on
-                                    // screen", which keeps a second response from showing the
-                                    // loading view twice.
-                                    if ((payLoadingView == null || !payLoadingView.isShown()) && payLoadingView != null) {
-                                        payLoadingView.setTradeInfo(data, true);
-                                        payLoadingView.show();
-                                    }
-                                }
-                            } else {
-                                if (data.payStatus == 1) {// payment succeeded
-                                    CashierAnalytics.trackPaymentSuccess(request.payMethodList);
-                                    CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付成功" : data.payMessage);
-                                    soundPlayer.playSuccess();
-                                    CashierCart.getInstance().clearCart();
-                                    ActivityManager.getInstance().backToActivity(MainActivity.class);
-                                } else {// still pending: let PayLoadingView follow up
-                                    if ((payLoadingView == null || !payLoadingView.isShown()) && payLoadingView != null) {
-                                        payLoadingView.setTradeInfo(data, false);
-                                        payLoadingView.show();
-                                    }
-                                }
+                                finishFailed(data);
+                            } else if (data.payStatus == 1) {// payment succeeded
+                                CashierAnalytics.trackPaymentSuccess(request.payMethodList);
+                                finishPaid(data);
+                            } else {// still pending: let PayLoadingView follow up
+                                followUpPending(data);
                             }
                         }
                     }
@@ -475,16 +460,12 @@
                         // is updated.
                         CashierAnalytics.trackFailure("收银失败", message, code);
                         waitingView.dismiss();
-                        if ((payLoadingView == null || !payLoadingView.isShown()) && payLoadingView != null) {
-                            // The server's data is replaced by a fresh PayResp that carries only
-                            // the request's tradeUUID. This lets PayLoadingView follow up on the
-                            // trade and onBack cancel it. The cart is left untouched.
-                            data = new PayResp();
-                            data.tradeUUID = request.tradeUUID;
-                            payResp = data;
-                            payLoadingView.setTradeInfo(data, memberPayUsed);
-                            payLoadingView.show();
-                        }
+                        // The server's data is replaced by a fresh PayResp that carries only the
+                        // request's tradeUUID. This lets PayLoadingView follow up on the trade and
+                        // onBack cancel it. The cart is left untouched.
+                        PayResp pending = new PayResp();
+                        pending.tradeUUID = request.tradeUUID;
+                        followUpPending(pending);
                     }
                 }, networkTag);
 
@@ -498,6 +479,20 @@
     public boolean isPayLoadingShown() {
         // Returns false before onViewCreated has created the loading view.
         return payLoadingView != null && payLoadingView.isShown();
+    }
+
+    /**
+     * Hands a trade whose result is still open to PayLoadingView, unless the view is missing or
+     * already on screen, which keeps a second response from showing it twice. The trade is kept
+     * in payResp only when it is shown, so that a later onBack can cancel it.
+     */
+    private void followUpPending(PayResp trade) {
+        if (payLoadingView == null || isPayLoadingShown()) {
+            return;
+        }
+        payResp = trade;
+        payLoadingView.setTradeInfo(trade, memberPayUsed);
+        payLoadingView.show();
     }
 
     @Override
